Once an on-demand replication returns, the replication handler remembers nothing about it. The caller of that request gets the result list, and anyone asking later learns nothing. For a run to all hosts, the daemon's integer code is thrown away as well. Let callers ask the handler about the latest on-demand run without starting another: whether it went to one host or all, the host and port, when it started and finished, its code and its results. A run that failed with an exception should be recognisable as such. With no run yet, the answer is empty. Existing calls must return what they return today.

The two on-demand operations, replicateOne and replicateAll, share a shape: they audit the request, hand the target to ReplicationBackupDaemon, call replicationNow(true), read getReplicationNowCLIResults and return that list. Nothing about the run is stored in the handler. Once the list has gone back to the caller, the handler cannot say which host was addressed, when it happened or how it went.

The integer code fares worse than the list. In replicateOne it lands in a local variable and is written to the debug trace, so it survives only where tracing is on. In replicateAll the return value of replicationNow(true) is dropped on the spot, and the comment above that call admits it. An administrator who wants to know how the last run to all hosts ended has no option here except to start another one, which is a heavy way to ask a question.

I want the handler to keep a small record of the latest on-demand run and to offer one method that reports it. The handler is the right owner, because it is where both kinds of request arrive with their arguments and where both the code and the list are in hand. The daemon probably has some of this internally, but I would have to check what it keeps between runs, and its CLI results are probably replaced when the next run is set up.

The obvious alternative is to add the information to what already exists. I could append the code to the list that replicateAll returns, or lengthen the status list. I reject both. ReplicationServiceImpl takes the lists from replicateAll, replicateOne and statusReplication directly, and the class comment says callers depend on positions in the status list. An extra element could be misread by a consumer that walks the whole list. A separate method, lastReplicationNow, leaves all of those results as they are.

For the shape of the answer I follow the convention the class already has, a list with fixed positions. Position 0 says whether one host was targeted, 1 is the host, 2 the port, 3 the start time, 4 the finish time, 5 the code and 6 the results. The first three mirror the arguments of InitializeReplicationNowCLI. The flag earns its place: without it, a replicateOne call with a null hostname could not be told apart reliably from a run to all hosts, which records null and 0.

Failure needs some thought, since both methods declare KLMException and the daemon calls can presumably throw it. I open the record before the daemon instance is fetched, and beginRun clears the finish time, code and results of the previous run. finishRun fills them only after the result list has been read. If anything in between throws, the exception travels to the caller exactly as now, and the record shows a start time with null for the other three. That needs no catch block and covers unchecked exceptions too.

There is one slightly coarse case in that scheme. If replicationNow returns a code but reading the result list then throws, the code is not recorded and the run reads as one that ended with an exception. I accept that, because the request did end that way for its caller, and one rule, null finish time means exception, is easier to rely on than several partial states.

A null finish time could also be taken to mean that the run is still going. It cannot mean that here, because replicateOne, replicateAll and lastReplicationNow are all synchronized on the same handler object. A reader waits until the running request has left its method. The price is that the question blocks during a long run, but a half-filled record would be of little use. The finish time is the moment the handler has the results back; whether the daemon leaves any work going after replicationNow returns is something to check on its side.

The result list needs care about sharing. The object that goes back to the caller belongs to the daemon, or at least comes from it, and either party may change it later. So finishRun stores a copy, and lastReplicationNow hands out another copy, so that one reader cannot alter what the next one sees. The copies are shallow, which is enough if the entries are simple values, as they probably are. I let a null list stay null in copyResults, since I should not assume the daemon always supplies one.

Take replicateOne("replica1", 5000) where the daemon returns code 3 and a list of two entries. Today the caller gets the two entries, the 3 goes into the trace text, and a later question has no answer. With the record in place the caller still gets the same list object, and lastReplicationNow then returns true, "replica1", 5000, the two time strings, 3 and a copy of the two entries. If the daemon throws instead, the caller sees the same exception, and the report is true, "replica1", 5000, the start time, null, null, null.

Now take replicateAll with a daemon code of 2. At present the 2 vanishes and only the list comes back. Afterwards the list still comes back unchanged, and the report is false, null, 0, start time, finish time, 2 and the copied results. If no on-demand run has been requested on this handler, the report is an empty list, which a caller can test with isEmpty before touching any position. The record lives in memory only, so a restart of the server brings back that empty answer.

Auditing has to be consistent as well. The class comment says each public method first writes two success audit records with a localized message, and I want that to stay true. I have no message dedicated to this question, and inventing an id without a matching resource entry would be wrong. Asking about a past run is a form of status request, so I reuse CTGKM2241I, the id the status call carries, while the method name in the record tells the two apart. The wording of that message is worth a quick check for fit.

The times are plain Date strings in the server's default time zone, so they are meant for display and not for arithmetic. That needs java.util.Date as an import. The comment in replicateAll about the code not being kept becomes false and has to be reworded, and the class comment should mention the record and the new report. Only runs requested through this handler are covered; scheduled replication probably goes through the daemon directly and is deliberately left out.

A test should pin down the empty answer before any run, then all seven positions after a single-host run and after a run to all hosts. It should make the daemon throw after an earlier success and check that none of the old code, finish time or results show through. It should also alter a returned results list and ask again, expecting the original entries. Finally it should confirm that replicateOne and replicateAll still return the daemon's own list.

@@ -5,7 +5,9 @@
  * delegates to the ReplicationBackupDaemon singleton or reads ReplicationStatus. statusReplication
  * also fetches and re-initializes the shared static ReplicationConfig before reading the last
  * successful replication date from it. It packs its answers into a five-element list whose
- * positions callers depend on.
+ * positions callers depend on. The handler also remembers the latest on-demand replication
+ * requested through it, in memory only, and lastReplicationNow reports that run as a list of its
+ * own without starting another.
  */
 package com.ibm.tklm.server.replication.handlers;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /* ---------------------------------------------------------------- */
 /* Replication Handler class. */
@@ -44,6 +47,28 @@
 	private PropertyResource resource = new PropertyResource("com.ibm.tklm.messages.");
 
 	private static ReplicationHandler theInstance = null;
+
+	/**
+	 * The lastRun fields describe the latest on-demand replication requested through this handler.
+	 * They are used only while this object's monitor is held, so a reader never sees a run that is
+	 * still in progress. The start time is null until the first such request.
+	 */
+	private String lastRunStarted = null;
+
+	private boolean lastRunSingleHost = false;
+
+	private String lastRunHost = null;
+
+	private int lastRunPort = 0;
+
+	/**
+	 * Stays null, as do the code and the results, when the request ended with an exception.
+	 */
+	private String lastRunFinished = null;
+
+	private Integer lastRunCode = null;
+
+	private ArrayList<Object> lastRunResults = null;
 
 	/**
 	 * Creates the handler on the first call and returns that same object afterwards, so the
@@ -154,6 +179,73 @@
 		return statusArray;
 	}
 
+	/**
+	 * Reports the latest on-demand replication requested through this handler, whether to one host
+	 * or to all hosts, without starting another. The list is empty when none has been requested
+	 * yet. A request that ended with an exception is still reported, with null for its finish
+	 * time, code and results.
+	 */
+	public synchronized ArrayList lastReplicationNow() throws KLMException {
+
+		debug.entry("replication", className, "lastReplicationNow");
+		// Audit
+		// Asking about a past run is a status request, so it carries the status message.
+		auditObject.auditSuccess_ConfigMng(this, "retrieve", "lastReplicationNow(). ", resource.getFormattedString("CTGKM2241I", null));
+		auditObject.auditSuccess_Replication_ConfigMng(this, "retrieve", "lastReplicationNow(). ", resource.getFormattedString("CTGKM2241I", null));
+
+		ArrayList<Object> runArray = new ArrayList<Object>();
+		if (lastRunStarted != null) {
+			// Positions are fixed: 0 is true for a run to one host and false for all hosts, 1 the
+			// host, 2 the port, 3 the start time, 4 the finish time, 5 the daemon's integer code,
+			// and 6 the result list. A run to all hosts has null and 0 for host and port.
+			runArray.add(Boolean.valueOf(lastRunSingleHost));
+			runArray.add(lastRunHost);
+			runArray.add(Integer.valueOf(lastRunPort));
+			runArray.add(lastRunStarted);
+			runArray.add(lastRunFinished);
+			runArray.add(lastRunCode);
+			runArray.add(copyResults(lastRunResults));
+		}
+
+		debug.exit("replication", className, "lastReplicationNow");
+		return runArray;
+	}
+
+	/**
+	 * Starts the record of a new on-demand run and clears the outcome of the one before it, so a
+	 * run that throws never shows an older outcome. Call it with the monitor held.
+	 */
+	private void beginRun(boolean singleHost, String hostname, int port) {
+		lastRunSingleHost = singleHost;
+		lastRunHost = hostname;
+		lastRunPort = port;
+		lastRunStarted = new Date().toString();
+		lastRunFinished = null;
+		lastRunCode = null;
+		lastRunResults = null;
+	}
+
+	/**
+	 * Completes the record opened by beginRun. Call it with the monitor held, once the result list
+	 * has been read.
+	 */
+	private void finishRun(int code, ArrayList results) {
+		lastRunFinished = new Date().toString();
+		lastRunCode = Integer.valueOf(code);
+		lastRunResults = copyResults(results);
+	}
+
+	/**
+	 * Copies a result list, so that later changes to one list do not reach the other. A null list
+	 * stays null.
+	 */
+	private ArrayList<Object> copyResults(ArrayList results) {
+		if (results == null) {
+			return null;
+		}
+		return new ArrayList<Object>(results);
+	}
+
 	public synchronized ArrayList replicateOne(String hostname, int port) throws KLMException {
 
 		debug.entry("replication", className, "replicateOne");
@@ -163,6 +255,8 @@
 		auditObject.auditSuccess_Replication_ConfigMng(this, "retrieve", "replicateOne(). ", resource.getFormattedString("CTGKM2242I", null));
 
 		debug.trace("replication", className, "replicateOne()", "Enter replicateOne().");
+		// Opened before the daemon is fetched, so a failure there is on record too.
+		beginRun(true, hostname, port);
 		ReplicationBackupDaemon rbd = ReplicationBackupDaemon.getInstance();
 		debug.trace("replication", className, "replicateOne()", "Initialize replicationNowCLI().");
 		// Passing true with a hostname and port targets one peer, while replicateAll passes false,
@@ -173,6 +267,7 @@
 		debug.trace("replication", className, "replicateOne()", "Result from Replication Now() " + result);
 		// return the resultArray
 		ArrayList resultArray = rbd.getReplicationNowCLIResults();
+		finishRun(result, resultArray);
 		debug.trace("replication", className, "replicateOne()", "Back from resultReplication()");
 
 		debug.exit("replication", className, "replicateOne");
@@ -186,14 +281,16 @@
 		auditObject.auditSuccess_ConfigMng(this, "retrieve", "replicateAll(). ", resource.getFormattedString("CTGKM2242I", null));
 		auditObject.auditSuccess_Replication_ConfigMng(this, "retrieve", "replicateAll(). ", resource.getFormattedString("CTGKM2242I", null));
 
+		beginRun(false, null, 0);
 		ReplicationBackupDaemon rbd = ReplicationBackupDaemon.getInstance();
 		debug.trace("replication", className, "replicateAll()", "Initialize replicationNowCLI().");
 		rbd.InitializeReplicationNowCLI(false, null, 0);
-		// The integer code from this run is not kept, so the caller sees only the result list read
-		// next.
-		rbd.replicationNow(true);
+		// The integer code from this run is not returned, so the caller sees only the result list
+		// read next. The code is kept for lastReplicationNow.
+		int result = rbd.replicationNow(true);
 		// return the resultArray
 		ArrayList resultArray = rbd.getReplicationNowCLIResults();
+		finishRun(result, resultArray);
 
 		debug.exit("replication", className, "replicateAll");
 		return resultArray;
